The confirm button on the picker screen only says "完成" or "跳过", so a user choosing several items cannot tell from it how many are selected or how many are allowed. Once something is selected, show the selected count and the limit after "完成", as in "完成(2/6)", and keep them current as the selection changes. Leave "跳过" for an empty selection and plain "完成" for single-item picking.

The text of btnPickOk depends on one question at present: is imageSelector.getSelectedCount() greater than zero? If it is, the button reads "完成", otherwise "跳过". Selecting a second or a fifth item therefore changes nothing on the button, although update already runs for every MediaEvent from SelectMediaProvider and sets the text again. The limit is available as well, because onCreate compares imageSelector.getMaxCount() with 6 immediately after setting the label. Both numbers are at hand, and the button simply does not show them.

The same conditional expression is written out in onCreate and again in update. If I extended the string in both places, the two copies could drift apart, and the button could open with one format and switch to another after the first tap. I prefer a single private method, updatePickOkText, which reads both counts and sets the text, with onCreate and update both calling it. I considered showing the numbers in the title or in the hint view instead, but the confirm button already reacts to the selection, so the count needs no new observer wiring there.

Picking a single item deserves its own case. The avatar editing screen opens the picker with a limit of 1, and "完成(1/1)" would tell its user nothing, so a limit of 1 or less keeps plain "完成". The empty case is checked first, so "跳过" appears for any limit when nothing is selected. I leave the setCanFinish call as it is, since it concerns whether finishing is allowed and not what the button says.

With a limit of 6, which is what the detail input panel passes, and 2 items selected, the present expression gives "完成", while the new method gives "完成(2/6)". Deselecting both items gives "跳过" before and after the change. With a limit of 1 and 1 item selected, the result is "完成" in both versions. In onCreate the call stays after initSavedState, so a selection that was passed in or restored is probably already in the provider, and the button should open with the right count. The existing getMaxCount comparison at the same point suggests that the limit is set by then too.

A test should pin down the three outcomes: no selection, a selection under a limit of 1, and a selection under a larger limit. It should also send a MediaEvent after the selected count changes and check that the number on the button follows, because that path goes through update and not through onCreate. One thing still has to be checked by eye: the label becomes a few characters longer, so the layout of btnPickOk must have room for text such as "完成(6/6)" without wrapping or clipping.

@@ -139,10 +139,8 @@
         initSavedState(savedInstanceState)
 
 
-        val pickerButton = findViewById<TextView>(R.id.btnPickOk)
-        // The label reads Done when something is selected and Skip otherwise, and update applies
-        // the same rule.
-        pickerButton.text = if (imageSelector.getSelectedCount() > 0) "完成" else "跳过"
+        // Sets the initial label; update refreshes it by the same rule when the selection changes.
+        updatePickOkText()
         // Finishing is enabled only when the max count is exactly 6.
         imageSelector.setCanFinish(imageSelector.getMaxCount() == 6)
     }
@@ -188,12 +186,27 @@
         })
     }
 
+    /**
+     * Sets the confirm button label from the shared selection: "跳过" while nothing is selected,
+     * "完成(2/6)" when 2 of at most 6 items are selected, and plain "完成" when only one item may
+     * be picked, because a count adds nothing there.
+     */
+    private fun updatePickOkText() {
+        val selectedCount = imageSelector.getSelectedCount()
+        val maxCount = imageSelector.getMaxCount()
+        findViewById<TextView>(R.id.btnPickOk).text = when {
+            selectedCount <= 0 -> "跳过"
+            maxCount <= 1 -> "完成"
+            else -> "完成($selectedCount/$maxCount)"
+        }
+    }
+
     override fun update(o: Observable?, arg: Any?) {
         if (o is SelectMediaProvider) {
             if (arg is MediaEvent) {
-                // The label is recomputed from the selected count on any MediaEvent, whatever the
+                // The label is recomputed from the current counts on any MediaEvent, whatever the
                 // event carries.
-                findViewById<TextView>(R.id.btnPickOk).text = if (imageSelector.getSelectedCount() > 0) "完成" else "跳过"
+                updatePickOkText()
             }
         }
     }
